The login button on this screen does nothing anyone can see. Each press builds and configures a WebView, but the view is never loaded with a page or put on screen, and nothing can tell the screen which login page to open. Callers need a way to name that page. Pressing login should then show it over the screen, with the same view reused on later presses. Back should step through the page's history and then close the page. The view should be released when the screen goes away. Callers that pass no page keep today's behavior.

Today the login listener creates a new WebView in a local variable named loginWV. It turns on JavaScript, automatic window opening, wide viewport, overview mode and zoom, and installs a chrome client and a WebViewClient. The client keeps navigation inside the view and dismisses cusProcessDialog in onPageFinished. Then the handler returns. The view is never passed to any layout and loadUrl is never called on it from outside, so onPageFinished can never fire. Each press makes one more unreachable WebView, and the user sees nothing change.

Nothing gives the view a page to load either. The class has a private static nLoginUrl, but startMe only stores the callback and starts the activity. No line in the listener or in startMe assigns or reads that field. So the screen has no way to learn the login page's address, and the caller has no parameter to pass one.

The fix has two halves. The caller needs a way to supply the page, and the screen needs to show it properly. For the first half I am adding a three-argument startMe that takes the login page as a String, stores it in nLoginUrl and starts the activity as before. The existing two-argument startMe stays and delegates with null. Other code already calls NLoginActivity.startMe(game, callback), and that must keep compiling and behaving as it does today. Passing null through keeps it that way, because nLoginUrl was never set before. I could add a public setter for the field instead, but a setter splits one launch into two calls and leaves stale addresses behind in a static. Tying the address to the launch call is harder to misuse.

With no address, the login press has nothing to show. The new handler returns early when nLoginUrl is null or has length zero. A launch through the old overload therefore behaves as it does now: pressing login changes nothing visible. The difference is that it no longer builds throwaway WebViews.

For the second half, the WebView moves from a local into a private field, loginWV. The first press with an address builds it and attaches it with addContentView using MATCH_PARENT in both directions. That lays it over the inflated n_login_activity layout without disturbing the buttons underneath. Later presses reuse the same view: they set it VISIBLE and load nLoginUrl again. I considered calling setContentView(loginWV), but that throws away the inflated layout, including pay_back, and after that there is no way back to the buttons. Building the view in a private createLoginWebView method keeps the click handler short. The settings and the client move there unchanged, apart from the local's name, which becomes webView so it does not shadow the new field. That includes the shouldOverrideUrlLoading override that loads the URL in the view and returns true, and the onPageFinished dismissal through runOnUiThread.

Back handling is the next gap. onKeyDown defers to super, so the system Back key always finishes the activity. Once a full-screen page sits over the buttons, that is wrong: Back should first undo navigation inside the page, then drop the page, and only then leave the screen. The new onKeyDown handles KEYCODE_BACK while the login page is shown. If loginWV.canGoBack() it calls goBack. Otherwise it closes the page. Either way it returns true. Every other key, and Back when no page is shown, still goes to super.onKeyDown. So once the page is closed, Back finishes the screen without calling payFinish, exactly as it does today. The comment on onKeyDown says Back closes the screen without payFinish. That is only true in the last case now, so the comment has to describe all three steps.

Two small helpers keep this readable. isLoginPageShown checks that loginWV is non-null and VISIBLE. closeLoginPage calls stopLoading, sets the view GONE and dismisses cusProcessDialog. The dismissal matters: if the page is closed before it finishes loading, the dialog may be up with nothing left to take it down. dismiss is already called on cusProcessDialog in onPageFinished, so this is the same call used the same way. The comment next to the dialog's construction says only onPageFinished dismisses it. That becomes false, so it should say that a finished page or closing the login page dismisses it.

Should the loading dialog also be shown when a load starts? The code only ever constructs and dismisses it. I do not know what the third constructor argument of CusProcessDialog does, and no show call appears anywhere. So I leave its showing alone and only add the dismissal on close. Load errors need no extra hook either: the platform normally still calls onPageFinished for a failed load, and that already dismisses the dialog.

Releasing the view is part of owning it. A WebView holds a renderer and its own memory until destroy is called. The new onDestroy checks whether loginWV exists, removes it from its parent ViewGroup if it has one, calls destroy, clears the field and then calls super.onDestroy. Removing the view before destroy avoids destroying a view that is still attached to the window. This needs android.view.ViewGroup, which the file does not yet import, both for the layout params and for the parent cast.

pay_back needs no change. While the login page is visible it covers the whole content area, so the image cannot be tapped. Once the page is closed it works as before: finish, then _callback.payFinish(). The cancel and top-up buttons still have no listeners, and this task does not add any.

Here are two walks through the new code. Say the screen is launched with startMe(game, callback), so nLoginUrl is null. Today a press on login allocates and configures one WebView that is immediately unreachable. With the new lines the press returns at the first check, no view exists, and Back goes straight to super.onKeyDown and finishes the screen. Now say it is launched with the three-argument startMe and a page address. The first press finds loginWV null, builds it, attaches it over the layout, makes it visible and loads the address. If the user follows one link inside the page, canGoBack is true, and the first Back returns to the login page and is consumed. The second Back finds no history, so it stops loading, hides the view, dismisses the dialog and is consumed. A third Back sees the page hidden, falls through to super and finishes the activity without payFinish. A later press on login before that would reuse the hidden view and reload the address instead of building a new one.

There are edge cases. An empty string is treated like null, so an empty address never loads a blank page over the buttons. nLoginUrl is static, so the two-argument overload has to reset it to null. Otherwise a stale address from an earlier launch would leak into a launch that never asked for a page. If the activity is destroyed before login is ever pressed, loginWV is null and onDestroy skips the cleanup. The header comment at the top of the class describes the old behavior: a new WebView on every press, and a key handler that adds nothing. It needs to describe the reused, visible page and the Back behavior instead.

A test should pin down several things. With the two-argument startMe, a login press adds no view and Back finishes the activity. With an address, a press adds exactly one WebView, and a second press adds no further view. The WebView receives the given address. Back with no history hides the view and keeps the activity running. Destroying the activity releases the view. The existing test that launches through startMe(game, callback) and obtains the started NLoginActivity should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen with login, cancel and top-up buttons whose orientation follows
- * BelnovoSDK.sStatus. Pressing login builds a new WebView that runs JavaScript and keeps every
- * link inside itself. The back image finishes the screen and calls payFinish on the callback
- * stored by startMe. The key handler and the View and Google API connection callbacks add no
- * behavior of their own.
+ * BelnovoSDK.sStatus. Pressing login opens the page given to startMe in a WebView laid over the
+ * screen; it runs JavaScript, keeps every link inside itself and is reused on later presses.
+ * Back steps through the page history and then closes the page. The back image finishes the
+ * screen and calls payFinish on the callback stored by startMe. The View and Google API
+ * connection callbacks add no behavior of their own.
  */
 package com.belnovo.overseas.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,11 +35,21 @@
 	 */
 	public static BelnovoSDKInterface _callback;
 	private static String nLoginUrl;
+	private WebView loginWV;
 	CusProcessDialog cusProcessDialog;
 	public Button chongzhi,cancle,login;
 	private ImageView pay_back;
 	public static void startMe(Context context,BelnovoSDKInterface callback) {
+		startMe(context, callback, null);
+	}
+
+	/**
+	 * Same as startMe above, and also names the page that the login button opens in this screen.
+	 * Without a page the login button shows nothing.
+	 */
+	public static void startMe(Context context,BelnovoSDKInterface callback,String loginUrl) {
 		_callback=callback;
+		nLoginUrl=loginUrl;
 		Intent intent = new Intent(context, NLoginActivity.class);
 		context.startActivity(intent);
 	}
@@ -61,39 +73,24 @@
 		String loading_load = getResources().getString(
 				MResource.getIdByName(getApplication(), "string",
 						"loading_load"));
-		// The loading dialog; only the login WebView's onPageFinished dismisses it.
+		// The loading dialog; a finished page or closing the login page dismisses it.
 		cusProcessDialog = new CusProcessDialog(this, loading_load,true);
 		login.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each press of login builds and configures a fresh WebView.
-				WebView loginWV = new WebView(NLoginActivity.this);
-				WebSettings webSetting = loginWV.getSettings();
-				webSetting.setJavaScriptEnabled(true);	
-				webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-				webSetting.setUseWideViewPort(true);
-				webSetting.setLoadWithOverviewMode(true);	
-				webSetting.setSupportZoom(true);
-				webSetting.supportMultipleWindows();
-				loginWV.setWebChromeClient(new WebChromeClient());
-				loginWV.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true after loading the URL in this view keeps navigation in the
-					// WebView and away from an external browser.
-					view.loadUrl(url);
-					return true;
-					}
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						// Dismisses the loading dialog once a page has finished loading.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								cusProcessDialog.dismiss();
-							}
-						});
-					}
-					});
+				// Without a login page there is nothing to show.
+				if (nLoginUrl == null || nLoginUrl.length() == 0) {
+					return;
+				}
+				// The first press builds and attaches the WebView; later presses show it again.
+				if (loginWV == null) {
+					loginWV = createLoginWebView();
+					addContentView(loginWV, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+				loginWV.setVisibility(View.VISIBLE);
+				loginWV.loadUrl(nLoginUrl);
 			}
 
 		});
@@ -111,6 +108,66 @@
 
 
 	/**
+	 * Builds the WebView that shows the login page.
+	 */
+	private WebView createLoginWebView() {
+		WebView webView = new WebView(NLoginActivity.this);
+		WebSettings webSetting = webView.getSettings();
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSetting.setUseWideViewPort(true);
+		webSetting.setLoadWithOverviewMode(true);
+		webSetting.setSupportZoom(true);
+		webSetting.supportMultipleWindows();
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true after loading the URL in this view keeps navigation in the
+			// WebView and away from an external browser.
+			view.loadUrl(url);
+			return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Dismisses the loading dialog once a page has finished loading.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						cusProcessDialog.dismiss();
+					}
+				});
+			}
+			});
+		return webView;
+	}
+
+	private boolean isLoginPageShown() {
+		return loginWV != null && loginWV.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the login page and returns to the buttons underneath it.
+	 */
+	private void closeLoginPage() {
+		loginWV.stopLoading();
+		loginWV.setVisibility(View.GONE);
+		cusProcessDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginWV != null) {
+			ViewGroup parent = (ViewGroup) loginWV.getParent();
+			if (parent != null) {
+				parent.removeView(loginWV);
+			}
+			loginWV.destroy();
+			loginWV = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The interface needs this method; its body is empty.
 	 */
 	public void onClick(View arg0) {
@@ -132,10 +189,19 @@
 	}
 
 	 /**
-	  * Defers to the default handling, so the system Back key closes the screen without calling
-	  * payFinish.
+	  * While the login page is shown, Back steps back through its history and then closes it.
+	  * Otherwise defers to the default handling, so the system Back key closes the screen without
+	  * calling payFinish.
 	  */
 	 public boolean onKeyDown(int keyCode,KeyEvent event) {
+	 	if (keyCode == KeyEvent.KEYCODE_BACK && isLoginPageShown()) {
+	 		if (loginWV.canGoBack()) {
+	 			loginWV.goBack();
+	 		} else {
+	 			closeLoginPage();
+	 		}
+	 		return true;
+	 	}
 	 	return super.onKeyDown(keyCode, event);
 	 }
 
